When the button connects several rows at once, the group does not write any row name, so the entry at that position can keep a name from an earlier connection. A page should be able to choose, when it creates the group, that the first connected row gives the name in that case. Pages that do not ask for this must behave as today.

The condition that guards the row name combines local 3 with a test on the length of local 1, and its comment states the rule: exactly one row. The name itself comes from GetRowName applied to ExprHead of local 1, so the expression already works from the first row of a list. The limit therefore lies in the guard alone. With two or more rows the entry in attr[141] is not replaced, and whatever name stood there before stays, although it may no longer describe what is connected.

I want this as a choice made by the page, not as a new rule for everyone. Leaving a name alone when several rows are connected is a defensible reading, and the page that creates this group today passes the name "Saldo_2" and the index 62 and expects the present result. So I add a constructor with one extra boolean, which chains to the single-name form and then stores the flag. A setter would also work, but it could be called after buildRef, when the handler tree has already been made from the old value. Taking the value at construction rules out that mistake, and it matches the way the single-name constructor already chains first and assigns afterwards.

With the flag set, the length test becomes "not equal to 0", built from ExprNot, ExprEqqInt and ValueInt.New(0). I do not drop the length test altogether, because an empty local 1 would then reach ExprHead with nothing to take. Local 3 remains the other half of the ExprAndBool in both modes, so the external call can still veto the name. The choice between the two tests is made in Java while the tree is built, which means the unflagged group gets the same expression nodes as now and nothing extra is evaluated when the button is pressed.

Take local 3 true and a local 1 of three rows. Today the test asks whether 3 equals 1, which is false, so no name is written. With the flag, 3 equals 0 is false, its negation is true, and GetRowName receives the first of the three rows. With a single row both forms are true and give the same name. With an empty list the present test is false, and the flagged one is false too, since 0 equals 0 is negated. If local 3 is false, neither form writes anything.

A test should pin those lengths, 0, 1 and 3, for a group built with the flag and for one built through the existing four-argument constructor, where only length 1 may write a name. It should also cover local 3 being false with the flag on. The file's opening comment says the constructors only create the button child, so it needs to mention the flag as well. The existing page does not opt in by itself; whether it should is a separate decision for whoever maintains that page.

@@ -2,7 +2,8 @@
  * Builds the behaviour of a one-button group. On its "Button" event it calls the external function
  * "BKFieldConnectToRowManager" with five cells taken at position attr[139] + 1. From the locals
  * that call yields, it rewrites up to six column attributes row by row and may replace the entry
- * at that position in attr[141]. The constructors only create the single button child; buildRef
+ * at that position in attr[141]. The constructors only create the single button child and, in one
+ * form, keep a flag that widens the row count test guarding that replacement; buildRef
  * later wires that child, installs the handler tree and sets expressions for attr[64] and
  * attr[65]. Everything the handler reads or writes is reached by fixed index into the form-wide
  * formRoot.attr array.
@@ -341,7 +342,17 @@
                         new VariableLocal(
                             3
                         ),
-                        // exactly one row
+                        // exactly one row, or at least one when nameFromFirstRow is set
+                        nameFromFirstRow ? new ExprNot(
+                            new ExprEqqInt(
+                                new ExprLength(
+                                    new VariableLocal(
+                                        1
+                                    )
+                                ),
+                                ValueInt.New(0)
+                            )
+                        ) :
                         new ExprEqqInt(
                             new ExprLength(
                                     new VariableLocal(
@@ -366,6 +377,7 @@
                                                     "GetRowName",
                                                     Type.typeString,
                                                     new Expr[] { 
+                                                        // the only row, or the first of several
                                                         new ExprHead(
                                                             new VariableLocal(
                                                                 1
@@ -423,6 +435,20 @@
         this.name[0] = name;
     }
     /**
+     * Whether the first row of local 1 names the position when several rows are connected. False
+     * unless the constructor below sets it; then only a single connected row gives a name.
+     */
+    private boolean nameFromFirstRow;
+    /**
+     * Single-name form with a choice of naming rule. With nameFromFirstRow true, any non-empty
+     * list of connected rows gives the position the name of its first row.
+     */
+    public Group__BNOT223__sid1__Saldo__2(Form root, Section parent, String name, int parent_arr_index, boolean nameFromFirstRow) {
+        this(root, parent, name, parent_arr_index);
+        // Read by buildRef, which runs later and picks the row count test from it.
+        this.nameFromFirstRow = nameFromFirstRow;
+    }
+    /**
      * Main constructor: the base Group receives root, parent, name and index, and then the child
      * list is fixed.
      */
